Once a Google sign-in is started there is no way to call it off. The cancellation signal made for the request stays local, so the host cannot abort a sign-in it no longer wants, for example when the player leaves the login screen. A second login while one is still pending also leaves two requests racing.

I want a public call, GooglePlatform.Instance().CancelGoogleSignIn(), that aborts the pending sign-in. The host should get exactly one login-cancel message for it and no later success or failure. Starting a new login should call off any older request first.

LoginByCredentialPlayServices builds a CancellationSignal named cts, passes it to getCredentialAsync, and lets it go out of scope when the method returns. Nothing else holds it, so nobody can ever call cancel on it. Each call also makes a fresh signal and executor, so two calls in a row leave two requests whose results both reach handleCredentialSignIn or handleCredentialFailure. Both then post login messages, and a success also calls LoginMgr.RequestDispatcherSns. The gap is simply that the signal the code already creates is unreachable.

I plan to keep the signal of the pending request in an instance field, pendingSignIn, guarded by the instance lock. A public CancelGoogleSignIn takes the field and clears it in one synchronized step. If the field held a signal, it cancels it, posts GOOGLE_LOGIN_CANCEL_MSG with STATE_CANCEL and a fixed text as the second element, and returns true. With nothing pending it returns false and posts nothing. The host already handles the cancel message through MsgProcessLoginCancel, so no new message code or callback method is needed.

The tricky part is the callback. After the signal is cancelled, Credential Manager probably either delivers nothing or ends with an error, and a result that was already in flight can still arrive. To keep the host from seeing a cancel followed by a success, both onResult and onError first go through a private synchronized finishPendingSignIn(cts). It clears the field only if it still holds this request's own signal and reports whether it did. If the request was already cancelled or replaced, the callback returns without calling handleCredentialSignIn or handleCredentialFailure. Whichever side clears the field first is the only one that reports, so each request produces exactly one login message. The executor.shutdown() calls stay ahead of that check, so a late callback still shuts its executor down.

One could instead post nothing from CancelGoogleSignIn and rely on the library to call onError with a GetCredentialCancellationException, letting handleCredentialFailure post the cancel as it does today. I don't want to depend on that. If the library stays silent after a cancel, the host waits forever. Posting the message myself and dropping any later callback gives a fixed outcome whatever the library does.

Starting a login now calls CancelGoogleSignIn before the new signal is stored. An older pending request therefore ends with its own cancel message before the new one begins. I note this next to the comment in DoLogin about the true return, which otherwise still holds: the result of the new request still arrives later as a success, fail or cancel message. The comment in MsgProcessLoginSuccess lists where the login arrays come from, so it has to name the new sender as well.

Take the case where the host calls CancelGoogleSignIn while no login is in flight. The field is null, the method returns false, and no message goes out. Today there is nothing to call at all. Now take a login whose account picker is open when the host cancels. Today the request runs on, and if the user then picks an account, RequestDispatcherSns(3, …) runs and GOOGLE_LOGIN_SUCCESS_MSG is posted with {"0", id}. With the new code the host gets GOOGLE_LOGIN_CANCEL_MSG with {"2", "Sign-in cancelled by caller"} at once. If onResult fires afterwards, finishPendingSignIn returns false, so there is no dispatch to LoginMgr, no success message and no write to the stored display name or email.

The executor is left alone on cancel. A single-thread executor only starts its thread when a task is submitted, so if no callback comes there is no idle thread to leak. Shutting it down early could also make the library's later submission fail on its own thread. The lock is the GooglePlatform instance. DoLogin reaches LoginByCredentialPlayServices on the instance that PlatformMgr gets from Instance(), so hosts should cancel through GooglePlatform.Instance() as well.

A test should check that CancelGoogleSignIn returns false with no message when idle. While a request is pending, it should return true and produce exactly one cancel message with "2" as the first element. A result delivered after that must post no success and must not reach LoginMgr. A second login started while the first is pending should produce one cancel for the first before the second's own outcome.

@@ -115,6 +115,11 @@
      * 初始化結果
      */
     private boolean initialized = false;
+    /**
+     * The cancellation signal of the sign-in request still waiting for its result, or null when
+     * none is pending. It is read and written only while holding this instance's lock.
+     */
+    private CancellationSignal pendingSignIn;
 
 
     /**
@@ -218,6 +223,8 @@
 
         // This only starts the asynchronous credential request. A true return means the request
         // was started; the result comes back later as a login success, fail or cancel message.
+        // A request still pending from an earlier call is cancelled first and gets its own cancel
+        // message.
         LoginByCredentialPlayServices();
         return true;
     }
@@ -577,6 +584,12 @@
         // You should always handle cancellation scenarios
         // and other errors when calling getCredential().
         CancellationSignal cts = new CancellationSignal();
+        // Only one request is tracked. One still pending from an earlier call is cancelled first,
+        // and the host gets its cancel message before this new request starts.
+        CancelGoogleSignIn();
+        synchronized (this) {
+            pendingSignIn = cts;
+        }
         // A new single-thread executor is made for each login. The callback runs on it, so
         // handleCredentialSignIn and handleCredentialFailure run off the calling thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -593,16 +606,53 @@
                         // Each path shuts the executor down once its single result arrives.
                         // Shutdown lets the running callback finish but accepts no new tasks.
                         executor.shutdown();
+                        // A result for a request already cancelled through CancelGoogleSignIn is
+                        // dropped, since its cancel message has been posted.
+                        if (!finishPendingSignIn(cts)) {
+                            return;
+                        }
                         handleCredentialSignIn(result);
                     }
 
                     @Override
                     public void onError(GetCredentialException e) {
                         executor.shutdown();
+                        if (!finishPendingSignIn(cts)) {
+                            return;
+                        }
                         handleCredentialFailure(e);
                     }
                 }
         );
+    }
+    /**
+     * 取消登入
+     * Cancels the sign-in request still waiting for its result and posts the login cancel message
+     * with STATE_CANCEL for it. Returns false, and posts nothing, when no request is pending.
+     */
+    public boolean CancelGoogleSignIn() {
+        CancellationSignal cts;
+        synchronized (this) {
+            cts = pendingSignIn;
+            pendingSignIn = null;
+        }
+        if (cts == null) {
+            return false;
+        }
+        cts.cancel();
+        MarsMain.Instance().SendMessage("2", GOOGLE_LOGIN_CANCEL_MSG, new String[]{STATE_CANCEL, "Sign-in cancelled by caller"});
+        return true;
+    }
+    /**
+     * Clears the pending request if it is still the given one. Returns false when it was already
+     * cancelled or replaced, in which case its late result must not be reported.
+     */
+    private synchronized boolean finishPendingSignIn(CancellationSignal cts) {
+        if (pendingSignIn != cts) {
+            return false;
+        }
+        pendingSignIn = null;
+        return true;
     }
     /**
      * 失敗回應
@@ -908,8 +958,9 @@
      * Google Play Game登入成功
      */
     public void MsgProcessLoginSuccess(String[] strings) {
-        // The login handlers receive the arrays posted by handleCredentialSignIn and
-        // handleCredentialFailure: a STATE_ value, then an id or an error message.
+        // The login handlers receive the arrays posted by handleCredentialSignIn,
+        // handleCredentialFailure and CancelGoogleSignIn: a STATE_ value, then an id or an error
+        // message.
         if (checkCallback("doEventGooglePlayLoginSuccess")) {
             Callback.doEventGooglePlayLoginSuccess(strings);
         }
